The card activation form treats incomplete input as complete. Commit becomes available while the card number is still empty, and also when the phone or code holds nothing but spaces, so an activation request goes out with empty values. Asking for a code without a card number complains about the phone, which sends the user to the wrong field. Commit should be available only once card, phone, code and password all hold real text, whatever order they are filled in. A phone of spaces should not enable the code link, and a missing card number should get its own message.

The form decides whether it is complete in one place and reads its values in another, and the two do not agree. The watcher's afterTextChanged looks at phone, code and password and switches btn_commit on when none of them is empty. The method that sends the activation then reads four values, because the card number goes first in the Http.Jihuo call. The card is the value this screen exists to activate, yet it is the one field the enabling rule never asks about.

There is a second disagreement, over whitespace. The watcher trims only the password, so a phone or code made of spaces passes TextUtils.isEmpty as filled. At send time every value is trimmed, so those same spaces turn into an empty string. The button promises that the form is ready, and the request then carries nothing in that position.

Two inputs show this. With card 6001, a phone of three spaces, code 1234 and password abc, the present condition sees a phone of length three and enables commit, and a tap that passes the agreement check sends an empty phone. With an empty card, phone 13800000000, code 1234 and password abc, the condition is satisfied too, and the call goes out with an empty first argument. Under the new rule both forms keep commit disabled, because each has one field whose trimmed text is empty. Typing 6001 into the card in the second case enables the button at that moment.

The code link has a related flaw. checkPhone already refuses to go on when either the phone or the card is empty after trimming, which is right, but it folds both cases into one condition and shows the phoneNull string for either. Someone who has typed a phone number and skipped the card is told about the phone. I want the two cases separate: phoneNull stays for a missing phone, and a missing card gets a text that asks for the card number.

When both are missing, the phone is still checked first, so the message in that case remains phoneNull. The order also matches what a user can reach: with the link disabled for a blank phone, the phone branch is mostly a safeguard, and the card branch is the one that does the work. Both return before the countdown starts, so a rejected tap does not cost the user a 60-second wait.

For the commit rule I consider leaving the button as it is and rejecting blank values when it is tapped. That would work, but the screen already expresses completeness through the enabled state, and keeping a weaker rule there plus a stricter one in the tap handler would leave the same kind of disagreement I am trying to remove. It is simpler to make the enabled state tell the truth. The method that sends then needs no second set of checks.

To keep the rule and the sent values from drifting apart again, both should read a field the same way. A small private helper that returns the trimmed text of an EditText does that, and I use it in the enabling rule, in checkPhone and in the activation call. The sent values do not change for input that is filled in properly: phone, code, password and card were trimmed before and still are, and the argument order of Http.Jihuo stays card, phone, code, password.

The card also has to be watched, otherwise filling it last would leave the button disabled until some other field was touched. The obvious move is to attach the existing shared watcher to et_card, but that watcher also sets the state of tv_code. Util.timer is handed tv_code and a count of 60, and it probably disables the link while it counts down. If editing the card ran the shared watcher, correcting a digit in the card number during the countdown could switch the link back on.

So the card gets a watcher of its own that refreshes only the commit button. The shared one keeps doing both jobs for phone, code and password. That costs a few lines of empty TextWatcher callbacks, which is the style the class already follows, and it means that editing the card has no effect on the link at all. Typing a code still refreshes the link as it does today; changing that is a separate question about the countdown, and I leave it alone.

The link itself keeps depending on the phone alone, now on its trimmed text. I could make it require the card too, but then a user with a phone and no card would face a dead link without any explanation. Letting the tap through to checkPhone, where the card message appears, is more helpful. A phone of spaces is different, because the user can see that the field holds no number, and a disabled link matches what an empty phone already gets.

The trimming is Java's String.trim, which removes characters up to the ordinary space. A full-width space, which a Chinese input method can produce, is not removed, so a field holding only that would still count as filled. Since the sending side trims in the same way, the rule and the request at least agree on it, and I prefer not to alter what the server receives here. I also do not judge the format of a phone or card number, because nothing in this code says what a valid one looks like.

The new card message is a literal in the code. That fits the toast texts the class already writes inline in Chinese, and it avoids depending on a string resource that may not exist. The comments need attention as well: the class header describes commit as needing only phone, code and password, the note above the shared watcher says the card plays no part in enabling either control, and the one inside it says only the password is trimmed. All of these stop being true, so they change together with the code.

Nothing changes for the code that opens this screen. ActivityLogin creates it with new FragmentRegister() and shows it, and the constructor remains the implicit one without arguments. The additions are private, the layout ids are the ones already injected, and no new import is needed, since TextUtils, EditText and TextWatcher are already in use.

A test should fill the four fields in every order and check that commit turns on only with the last one, with the card-last order being the one that proves the new watcher is attached. It should clear the card again and expect the button to go off, and put spaces in each field in turn and expect it to stay off. For the link, a phone with an empty card should show the card message and leave the countdown unstarted, while a phone of spaces should leave the link disabled. One more case should edit the card while the link has been disabled by hand and confirm that it stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-activation screen, laid out like the forgot-password flow with an extra card
- * number field. A shared watcher enables the code link when a phone is typed, and commit when
- * phone, code and password are filled; both taps also need the privacy checkbox. The code link
+ * number field. A shared watcher enables the code link when a phone is typed. Commit needs card,
+ * phone, code and password all filled, and the card field has its own watcher for that. Spaces
+ * alone never count as filled. Both taps also need the privacy checkbox. The code link
  * requires phone and card, starts a 60-second countdown and requests an SMS through
  * Http.JHSendSMS. Commit sends card, phone, code and password through Http.Jihuo. A JSON reply
  * with code 0 toasts success and goes back; any other code shows the server's msg.
@@ -63,7 +64,8 @@
      */
     private CountDownTimer timer;
     /**
-     * The card field has no watcher and plays no part in enabling either control.
+     * Shared by the phone, code and password fields; refreshes both commit and the code link. The
+     * card field uses cardListener instead.
      */
     private TextWatcher listener = new TextWatcher() {
         @Override
@@ -78,21 +80,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the password is trimmed, so a phone or code made only of spaces still enables
-            // commit.
-            if (!TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_code.getText().toString())
-                    && (!TextUtils.isEmpty(et_psw.getText().toString().trim()))) {
-                btn_commit.setEnabled(true);
-            } else {
-                btn_commit.setEnabled(false);
-            }
-            if (TextUtils.isEmpty(et_phone.getText().toString())){
-                tv_code.setEnabled(false);
-            }else{
-                tv_code.setEnabled(true);
-            }
+            updateCommitState();
+            // The link depends on the phone alone; a missing card is reported when it is tapped.
+            tv_code.setEnabled(!TextUtils.isEmpty(trimmedText(et_phone)));
         }
     };
+
+    /**
+     * Watches the card field and refreshes commit only, so that editing the card during the
+     * countdown never touches the code link.
+     */
+    private TextWatcher cardListener = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Enables commit only while card, phone, code and password all hold more than spaces.
+     */
+    private void updateCommitState() {
+        btn_commit.setEnabled(!TextUtils.isEmpty(trimmedText(et_card))
+                && !TextUtils.isEmpty(trimmedText(et_phone))
+                && !TextUtils.isEmpty(trimmedText(et_code))
+                && !TextUtils.isEmpty(trimmedText(et_psw)));
+    }
+
+    /**
+     * Reads a field the way it is sent, so the enabled state and the requests agree on what is
+     * empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public int getLayout() {
@@ -109,6 +140,7 @@
         et_phone.addTextChangedListener(listener);
         et_code.addTextChangedListener(listener);
         et_psw.addTextChangedListener(listener);
+        et_card.addTextChangedListener(cardListener);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,12 +215,16 @@
     }
 
     private void checkPhone() {
-        String uuname = et_phone.getText().toString().trim();
-        String cardStr = et_card.getText().toString().trim();
-        // Phone and card must both be non-empty after trim, and either one missing shows the
-        // phoneNull message without starting the countdown.
-        if (TextUtils.isEmpty(uuname) || TextUtils.isEmpty(cardStr)) {
+        String uuname = trimmedText(et_phone);
+        String cardStr = trimmedText(et_card);
+        // Phone and card must both be non-empty after trim. Each has its own message, the phone is
+        // checked first, and neither case starts the countdown.
+        if (TextUtils.isEmpty(uuname)) {
             Util.showSimple(tv_code, getActivity().getString(R.string.phoneNull));
+            return;
+        }
+        if (TextUtils.isEmpty(cardStr)) {
+            Util.showSimple(tv_code, "请输入卡号");
             return;
         }
         // The countdown starts before the SMS outcome is known, so it runs even if the request
@@ -203,12 +239,13 @@
     }
 
     private void check() {
-        String uuname = et_phone.getText().toString().trim();
-        String code = et_code.getText().toString().trim();
-        String pwd2 = et_psw.getText().toString().trim();
-        // The card number is read at send time and goes first; code and password are trimmed like
-        // the phone.
-        Http.Jihuo(et_card.getText().toString().trim(), uuname, code, pwd2, new Callback.CommonCallback<String>() {
+        String cardStr = trimmedText(et_card);
+        String uuname = trimmedText(et_phone);
+        String code = trimmedText(et_code);
+        String pwd2 = trimmedText(et_psw);
+        // The card number goes first. All four values are read just as updateCommitState reads
+        // them, so none is empty while commit is enabled.
+        Http.Jihuo(cardStr, uuname, code, pwd2, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The raw reply is logged, then turned into bytes with the default charset and
